The local HTTP server that feeds a plug-in's files to players always answers a GET with the whole file from the first byte. It ignores the Range header. A player that seeks in a video, or resumes an interrupted download, gets the full stream again each time. Over a network share that is slow and sometimes breaks seeking altogether. GET should honour a single byte range, answering 206 Partial Content with the matching Content-Range, or 416 when the range lies beyond the file. Full responses should advertise that ranges are accepted. Requests without a Range header must behave as they do now.

Today the GET branch of the static serve method asks the provider for an input stream, returns 404 when there is none, and otherwise builds one fixed-length 200 response. It uses the mime type and size from getFileInfo and streams the whole of in. Nothing reads the request headers. A player that sends "Range: bytes=200-499" for a 1000-byte file gets status 200 and all 1000 bytes. Most media players depend on partial content to seek. Without it they either refuse to seek or download from the start every time. The class comment says this server is how share files reach local players, so range support belongs in this file's core job.

NanoHTTPD already provides the pieces I need. The session exposes its headers, and NanoHTTPD lowercases header names, so the lookup key is "range". Status has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. The stream-based newFixedLengthResponse takes an explicit length, so a partial response only needs the stream moved to the first byte and the right byte count. addHeader sets Content-Range and Accept-Ranges. No new imports are needed.

I want a small private helper that turns the header and the file size into a pair of first and last byte positions, or null when the request should be served whole. Null covers a missing header, a unit other than bytes, several comma-separated ranges, text that does not parse, and a syntactically invalid range whose last position is below its first. The HTTP rules say such a header is ignored, not rejected, so a plain 200 is correct for all of those. I considered supporting multiple ranges, but that needs a multipart/byteranges body. Players use single ranges, so falling back to the full file is the simpler and still correct answer.

The helper covers three forms. "bytes=START-END" clamps END to size - 1. "bytes=START-" runs to the end of the file. "bytes=-N" is a suffix and becomes max(0, size - N) to size - 1. Unsatisfiable cases are left for the caller to detect: a start at or past the size, or a first position above the last. With size 1000, "bytes=1000-" gives {1000, 999}. With size 1000, "bytes=-0" also gives {1000, 999}. With size 0, any suffix gives {0, -1}. Each of these fails the check range[0] >= size || range[0] > range[1], so each gets 416. The 416 carries "Content-Range: bytes */1000" as the protocol asks. The stream the provider already opened is closed on that path, because nothing else would close it.

For a satisfiable range I skip the stream to the first byte. InputStream.skip may skip fewer bytes than asked, or return 0 without being at the end. So a second helper loops, and when skip makes no progress it reads a single byte. If that read hits end of stream it throws IOException. If the provider's stream ends before the range's first byte, the request then falls into the existing catch and becomes a 500. That matches how other I/O failures are reported. Before rethrowing I close the stream so it does not leak. Skipping, not reopening at an offset, is the only option here. The provider exposes just getInputStream(path), and this change is confined to this file.

Worked examples with a 1000-byte file. "bytes=200-499" gives 206 with "Content-Range: bytes 200-499/1000" and a body of 300 bytes, starting after 200 skipped bytes. "bytes=-100" gives first 900 and last 999, so 206 with 100 bytes. "bytes=500-9999" clamps to 500-999. "bytes=0-99,200-299" contains a comma, so the helper returns null and the answer is the current 200 with all 1000 bytes. Without a Range header the status, mime type, stream and length are exactly those passed today.

One change a caller can see on every GET that finds a file: every 200, 206 and 416 from this path now carries "Accept-Ranges: bytes". That tells players that seeking is available. The 404 branch, the PUT branch and the catch-all 500 are untouched. The start and stop methods and the abstract port and provider-id methods keep their signatures, so the subclasses and the application class compile as before.

The class comment describes GET as simply streaming the file. I extend it to mention range support, so the comment stays true.

A test should pin down several behaviours. A request without a header returns 200 with the full length. A closed range returns 206 with the correct Content-Range and body bytes. An open-ended range and a suffix range resolve to the right ends. A suffix longer than the file starts at byte 0. A start at the file size returns 416 with "bytes */size". Multiple ranges and garbage such as "bytes=abc" fall back to 200. A stream that ends before the range's first byte yields 500 rather than a 206.

@@ -17,7 +17,8 @@
 /**
  * The HTTP server through which a plug-in's share files reach local players, on its primary and
  * secondary ports. GET /SHORT_URI streams the file (SHORT_URI is the uri's path after the
- * provider's authority); PUT /SHORT_URI with a Content-Length stores the body there.
+ * provider's authority); a single "bytes=" Range header gets 206 Partial Content, or 416 when it
+ * lies beyond the file, so players can seek. PUT /SHORT_URI with a Content-Length stores the body there.
  */
 public abstract class TransmitServerBase {
 	private final List<NanoHTTPD> servers = new ArrayList<NanoHTTPD>();
@@ -50,6 +51,37 @@
 		servers.clear();
 	}
 
+	/**
+	 * Returns {first, last} for a single "bytes=" range of a file of the given size, or null when the
+	 * file is to be served whole. An unsatisfiable range comes back with first >= size or first > last.
+	 */
+	private static long[] parseRange(String header, long size) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		try {
+			if (from.isEmpty()) {
+				if (to.isEmpty())
+					return null;
+				return new long[] { Math.max(0, size - Long.parseLong(to)), size - 1 };
+			}
+			long first = Long.parseLong(from);
+			if (to.isEmpty())
+				return new long[] { first, size - 1 };
+			long last = Long.parseLong(to);
+			if (last < first)
+				return null;
+			return new long[] { first, Math.min(last, size - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static NanoHTTPD.Response serve(NetWorkContentProviderBase provider, NanoHTTPD.IHTTPSession session) {
 		String path = session.getUri();
 		try {
@@ -65,10 +97,44 @@
 			if (in == null)
 				return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "");
 			Bundle info = provider.getFileInfo(path);
-			return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, info.getString("pluginMimeType"), in,
-					info.getLong("pluginFileSize"));
+			String mimeType = info.getString("pluginMimeType");
+			long size = info.getLong("pluginFileSize");
+			long[] range = parseRange(session.getHeaders().get("range"), size);
+			NanoHTTPD.Response response;
+			if (range == null) {
+				response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mimeType, in, size);
+			} else if (range[0] >= size || range[0] > range[1]) {
+				in.close();
+				response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+						NanoHTTPD.MIME_PLAINTEXT, "");
+				response.addHeader("Content-Range", "bytes */" + size);
+			} else {
+				try {
+					skipFully(in, range[0]);
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+				response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, in,
+						range[1] - range[0] + 1);
+				response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+			}
+			response.addHeader("Accept-Ranges", "bytes");
+			return response;
 		} catch (IOException | NanoHTTPD.ResponseException e) {
 			return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "");
 		}
 	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new IOException("unexpected end of stream");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
